convertStreamToString does not return the text that is in the stream. Every line terminator is dropped, so "a\nb" comes back as "ab". Any raw file loaded through getRawResourceAsString has its lines run together, which breaks plain text, preformatted HTML and any format where newlines matter. The stream is also closed only when reading succeeds. A failed read leaves it open, and getRawResourceAsString makes up for this with a second close of its own.

The helper should return the stream's characters exactly as they are, terminators included. It should always leave the stream closed, so callers never have to close it themselves.

Today convertStreamToString wraps the stream in a BufferedReader over an InputStreamReader and loops on readLine, appending each line to a StringBuilder. readLine strips the terminator from every line it returns, and nothing appends one back. So "line one\nline two\n" comes out as "line oneline two", and "a\r\nb" as "ab". The javadoc and an inline comment describe this loss as if it were intended. For a helper whose job is to read a whole stream into a string, that is a content bug, not a feature. getRawResourceAsString passes raw resources through it, and the names in its own logging mention XML and HTML. Wherever two words sit on either side of a line break in such a file, they become one word.

The second weakness is in the same block. is.close() is the last statement inside the try. If readLine throws, control jumps to the catch, which logs and returns what was read so far, and the stream is never closed. The comment above is.close() says this openly. getRawResourceAsString works around it by calling is.close() again in its own try/catch, with a comment saying the second close covers the failure case. On a successful read that means the stream is closed twice.

I want the loop to stop thinking in lines. Reading blocks of characters with reader.read(buffer, 0, buffer.length) and appending exactly count characters keeps every character in the stream, including "\n", "\r\n" and a lone "\r". It also keeps a missing final newline missing. I considered keeping readLine and appending "\n" after each line. That would turn "\r\n" into "\n" and always add a trailing newline the source may not have, so the output would still differ from the input. Reading characters is the only option that returns the stream as it is.

The buffer size gets a named constant, STREAM_BUFFER_SIZE, set to 4096 and placed next to the other constants at the end of the class. The exact value does not affect the result, only how many read calls a large stream takes. A 10000-character stream is read in blocks of 4096, 4096 and 1808, then read returns -1 and the loop ends. I keep the BufferedReader wrapper because it costs nothing and the import is already there. I keep the InputStreamReader constructor as it is, so the platform default charset still decides decoding. Changing the charset is a separate question this fix does not need to answer.

For closing, the reader is declared before the try and closed in a finally block. Closing a BufferedReader closes the InputStreamReader, which closes the underlying stream. This now happens after a successful read and after a failed one. If constructing the reader itself fails, reader is still null, so the finally falls back to closing is directly. The close sits in its own try/catch, and a failure there is logged through Log.e with TAG and sent to the tracker. It uses the same IllegalStateException guard the read failure already uses, so a missing tracker does not turn a close problem into a crash.

The catch for read errors keeps its behaviour. It logs "Couldn't read stream: ..." and tries to report to the tracker, and the method still returns sb.toString(), the text read before the failure. I only add a comment saying so, since the old statement about this was part of the comment that no longer applies. One small shift follows from moving the close out of the try: a close failure used to land in the read catch under the "Couldn't read stream" message, and now it is logged under its own close message.

Once convertStreamToString always closes the stream, the second close in getRawResourceAsString has no purpose, and its comment would be false. I take it out. That block did one more thing: before sending its exception to the tracker, it called EasyTracker.getInstance().setContext(ctx). convertStreamToString has no context, and its tracker calls are guarded against IllegalStateException, which is presumably what getTracker throws when no context has been set. To keep failures reading a raw resource reported, getRawResourceAsString now sets the context before handing the stream over. The listeners in this class also set the context routinely before using the tracker, so this is harmless when it turns out not to be needed.

The method still returns the content unchanged. It also no longer holds a reference it might close twice. Closing an already closed asset stream is probably a no-op anyway, but relying on that is worse than not doing it.

Two examples compare the old and new behaviour. A raw file containing "<pre>\nfirst\nsecond\n</pre>\n" currently comes back as "<pre>firstsecond</pre>", so a preformatted block renders as a single word. With the new loop it comes back exactly as written. A stream that throws after delivering "abc" currently yields "abc" and stays open until getRawResourceAsString happens to close it, and any other caller would leak it. With the new code it still yields "abc", but the finally has already closed it.

On edge cases, an empty stream makes the first read return -1, so the loop never runs and the result is "". That matches the old behaviour. A stream with no terminators at all comes back identical either way. A stream that ends in "\r" kept it in neither version before; it keeps it now. Characters are never split across blocks, because InputStreamReader decodes the bytes and read hands back whole chars. A surrogate pair split across two blocks is still appended in order, so the string is intact.

What else could depend on the old output? convertStreamToString is public, so code elsewhere in the app probably calls it directly, for example to read response bodies. For JSON or XML text, keeping newlines changes nothing a parser cares about. Code that compared the result with a string built without newlines would need checking, but I expect callers want the real text. The change in who closes the stream only moves the close earlier in the failure case. On success the stream was already closed by the time the method returned, so callers see no difference there.

A test should pin down the content and the closing. It should feed a ByteArrayInputStream holding "a\nb\r\nc" and assert that the result equals "a\nb\r\nc" exactly. It should feed a string longer than 4096 characters and assert it comes back whole, which covers the block boundary. It should feed an empty stream and expect "". For the failure path, a stream that returns some bytes and then throws should give back the bytes delivered before the failure, and a subclass that records close() should show it was called once. The same recorder on a clean read should also show one close, which confirms the double close is gone.

The header comment on the class only says the helpers read streams and raw resources, which stays true. The javadoc on convertStreamToString is rewritten to describe the new contract: characters kept exactly, and the stream always closed.

@@ -284,31 +284,45 @@
 	}
 	
     /**
-     * Reads the whole stream into a string, dropping line breaks.
+     * Reads the whole stream into a string, keeping line breaks and every other character exactly
+     * as they appear in the stream. The stream is always closed before this returns.
      */
 	public static String convertStreamToString(java.io.InputStream is) {
 	    
 	    StringBuilder sb = new StringBuilder();
+	    BufferedReader reader = null;
         
         try {
-            String line;
-            // InputStreamReader uses the platform default charset, and readLine drops line
-            // terminators, so "a\nb" becomes "ab".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            int count;
+            // Reading blocks of characters rather than lines keeps every terminator, so "a\nb"
+            // stays "a\nb" and "a\r\nb" stays "a\r\nb". InputStreamReader uses the platform
+            // default charset.
+            char[] buffer = new char[STREAM_BUFFER_SIZE];
+            reader = new BufferedReader(new InputStreamReader(is));
             
-            while (null != (line = reader.readLine())) {
-                sb.append(line);
+            while (-1 != (count = reader.read(buffer, 0, buffer.length))) {
+                sb.append(buffer, 0, count);
             }
-            
-            // Closing happens only when every line was read; on failure the stream stays open and
-            // the text read so far is returned.
-            is.close();
         }
         catch (Exception e) {
+            // On failure the text read so far is returned.
             Log.e(TAG, "Couldn't read stream: "+e.getMessage(), e);
             try { EasyTracker.getTracker().sendException(Thread.currentThread().getName(), e, false); }
             catch (IllegalStateException ex) {} // tracker not available; just don't send the exception info.
         }
+        finally {
+            // Closing the reader closes the underlying stream too. This runs after a failed read
+            // as well, so the stream never stays open and callers need not close it again.
+            try {
+                if (null != reader) reader.close();
+                else is.close();
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Couldn't close stream: "+e.getMessage(), e);
+                try { EasyTracker.getTracker().sendException(Thread.currentThread().getName(), e, false); }
+                catch (IllegalStateException ex) {} // tracker not available; just don't send the exception info.
+            }
+        }
 	    
 	    return sb.toString();
 	}
@@ -316,18 +330,12 @@
 	public static String getRawResourceAsString(Context ctx, int resId) {
 
 	    InputStream is = ctx.getResources().openRawResource(resId);
+	    // convertStreamToString closes the stream itself, even after a failed read, and reports
+	    // failures through the tracker, so the context is set on EasyTracker first, as the
+	    // listeners below also do.
+	    EasyTracker.getInstance().setContext(ctx);
 	    String content = AppUtil.convertStreamToString(is);
 	    
-        // A second close covers the case where convertStreamToString failed before it could close
-        // the stream.
-        try { is.close(); }
-        catch (Exception e) {
-            Log.wtf("Couldn't close XML/HTML/raw file!", e);
-            // The context is set on EasyTracker before getTracker, as the listeners below also do.
-            EasyTracker.getInstance().setContext(ctx);
-            EasyTracker.getTracker().sendException(Thread.currentThread().getName(), e, false);
-        }
-        
 	    return content;
 	    
 	}
@@ -457,4 +465,9 @@
 	public static final int NAG_INITIAL_WAIT_TIME = 10800; // 3 hours
 	protected static final int NAG_CANCEL_EXTENSION_TIME = 86400; // extend by a day each time user cancels
 	
+	/**
+	 * Number of characters convertStreamToString reads from its stream at a time.
+	 */
+	protected static final int STREAM_BUFFER_SIZE = 4096;
+	
 }
